The push service can hand the same message to the receiver more than once, for example when it retransmits after a missed acknowledgement. Today every repeated pass-through delivery starts another notification task, and every repeated notification arrival records the festival again and counts the show events again. Users can see the same notice twice and the show statistics are inflated. A message the receiver has already handled should be recognised by its message id and ignored, also after the app process restarts. Clicks and messages without an id should behave as they do now.

The receiver has two paths that act on a message as soon as it comes in. In `onReceivePassThroughMessage`, after the null check, the content goes straight into `showNotification`, which starts a new `NotificationPushTask` for any non-empty payload. In `onNotificationMessageArrived`, the content goes into `handleMessage` with `clicked` set to false, and then `ANALYZE_EVENT_NOTIFICATION_SHOW` and `ANALYZE_EVENT_NOTIFICATION_ALL_SHOW` are tracked unconditionally. Neither path remembers what it has already seen. Whatever the push service delivers twice gets handled twice.

The duplicates cost something real on each path. On the pass-through path, a second `NotificationPushTask` with the same payload probably posts the same notice again. On the arrival path, a festival push that passes the `"web"` and `festivalId` checks calls `ResidentNotificationHelper.recordFestivalNotify` again, and both show counters go up a second time for one message the user only saw once.

`MiPushMessage` carries a message id that stays the same across retransmissions of one message, so that id is the natural key. I put a small helper next to `handleMessage`. It takes the context, a channel name and the message, and returns true the first time that channel sees that id. It also records the id, so later calls for the same channel and id return false. Each guarded path calls it after its null check and returns early on false.

The key is the channel prefixed to the id, not the bare id. The reason is that the arrival channel and the pass-through channel are different deliveries. If both of them ever see the same id, neither should be able to suppress the other. I use two constant channel names, one for pass-through and one for arrival, so the keys cannot collide by accident.

I leave clicks out on purpose. A click is a user action, not a delivery. If two copies of a notice did get posted, the user clicking each of them is two real clicks, and each one should still dispatch its action and be counted. So `onNotificationMessageClicked` keeps its current behaviour.

Where the ids are kept matters. A pure in-memory set is the obvious first idea. However, push receivers often run in a process the system has just started for that one callback, and such a set would be empty exactly when a retransmission comes in after a restart. So the set is held in memory but loaded once from a private `SharedPreferences` file and written back after every new key. The stored value is the keys joined with newlines, using `TextUtils.join` and `TextUtils.split` from the already imported `TextUtils`. Message ids do not contain newlines, so the format stays unambiguous. This is a new preference file with its own name and key. No existing stored setting changes meaning.

The set is a `LinkedHashSet`, so insertion order is kept and the oldest keys can be dropped first. I cap it at 50 keys shared by both channels. Retransmissions arrive close together, so a short window is enough, and the stored string stays small. After adding a key, an iterator removes from the front while the size exceeds the limit. Since the limit is far above one, the key just added is never the one removed.

Callbacks can come in on different threads, so loading, checking, adding, trimming and saving all happen inside one `synchronized` block on the set. A boolean records whether the preferences have been read yet, so the file is parsed at most once per process. Saving uses `apply()`, so the receiver callback does not block on disk.

Messages without a usable id are always treated as new, and so is a null context. In the null-context case nothing can be stored, and `showNotification` ignores the message anyway. This keeps today's behaviour for any payload the service sends without an id. I would rather show a rare duplicate than drop a real message.

The order inside each callback stays the same where it should. `DaemonManager.ensureServicesRunning` still runs before the null check in both guarded callbacks, and so still runs for duplicates too. The duplicate check sits after the null check, so a null message still returns exactly where it did. In the arrival path the check comes before `handleMessage`, so a duplicate skips both the festival recording and the two show events together. That is the point: they should happen once per message.

Some comments become wrong and need fixing. The class comment says each of arrival and click records two analytics events. That remains true only for first deliveries on arrival, so I say that repeated deliveries on the pass-through and arrival paths are dropped by message id. The comment above the arrival call says both show events are counted for every non-null message, and I narrow it to non-null messages that are not repeats. The pass-through comment gets a line about the new check. New imports are `SharedPreferences`, `Iterator`, `LinkedHashSet` and `Set`.

Here is an example. A pass-through message with id "a1" and content `{"x":1}` is delivered twice. Today two `NotificationPushTask` instances start with that content. With the new lines, the first delivery stores "pass-through:a1" and starts the task, and the second returns before `showNotification`. An arrival of a festival web push with id "b2" and `festivalId` "12" delivered twice currently records festival 12 twice and tracks four show events. Afterwards it records festival 12 once and tracks two show events. If the same "b2" were also clicked twice, both clicks would still dispatch and count, as now.

A test should check the following. A first delivery is handled. A second delivery with the same id on the same channel is skipped. The same id on the other channel is still handled. An empty id is never skipped. After the in-memory state is reset, a key written earlier is still found in preferences. After 51 distinct keys, the very first key is handled again because it was evicted.

`showNotification` stays public and keeps its signature and behaviour. The guard lives in the receiver callback, not inside it, so any other code that calls it directly with a payload is not affected.

@@ -2,12 +2,16 @@
  * Receives push service callbacks and turns them into app actions. Pass-through messages go to
  * showNotification, which hands the raw content to NotificationPushTask. Notification arrival and
  * click both go through handleMessage with a clicked flag, then each records two analytics events.
+ * A repeated delivery of the same message id on the pass-through or arrival path is dropped, and
+ * the ids seen recently are kept in private preferences so this holds across process restarts.
+ * Clicks are never dropped this way.
  * A successful register command runs PushTagSync.syncTags, so topic subscriptions follow the
  * current version and user profile.
  */
 package com.norbetro.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,11 +29,24 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MiPushMsgReceiver extends PushMessageReceiver {
+
+    // Recently handled deliveries, oldest first, keyed by channel and message id, so a message the
+    // push service hands over twice is acted on only once.
+    private static final String RECENT_PREFS_NAME = "mipush_receiver";
+    private static final String RECENT_PREFS_KEY = "recent_message_keys";
+    private static final int RECENT_MESSAGE_LIMIT = 50;
+    private static final String CHANNEL_PASS_THROUGH = "pass-through";
+    private static final String CHANNEL_ARRIVED = "arrived";
+    private static final Set<String> sRecentMessageKeys = new LinkedHashSet<String>();
+    private static boolean sRecentMessageKeysLoaded = false;
 
     // Notification
     public static void showNotification(Context context, String payload) {
@@ -86,6 +103,45 @@
         }
     }
 
+    /**
+     * Returns true when the message has not been handled yet on the given channel and remembers
+     * it, false when it is a repeated delivery. Messages without an id, or a missing context, are
+     * always treated as new.
+     */
+    private static boolean markFirstDelivery(Context context, String channel, MiPushMessage message) {
+        String messageId = message.getMessageId();
+        if (context == null || TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        String key = channel + ":" + messageId;
+        synchronized (sRecentMessageKeys) {
+            SharedPreferences prefs = context.getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+            if (!sRecentMessageKeysLoaded) {
+                String saved = prefs.getString(RECENT_PREFS_KEY, null);
+                if (!TextUtils.isEmpty(saved)) {
+                    for (String savedKey : TextUtils.split(saved, "\n")) {
+                        if (!TextUtils.isEmpty(savedKey)) {
+                            sRecentMessageKeys.add(savedKey);
+                        }
+                    }
+                }
+                sRecentMessageKeysLoaded = true;
+            }
+            if (sRecentMessageKeys.contains(key)) {
+                return false;
+            }
+            sRecentMessageKeys.add(key);
+            // Oldest keys go first once the limit is passed.
+            Iterator<String> it = sRecentMessageKeys.iterator();
+            while (sRecentMessageKeys.size() > RECENT_MESSAGE_LIMIT && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+            prefs.edit().putString(RECENT_PREFS_KEY, TextUtils.join("\n", sRecentMessageKeys)).apply();
+        }
+        return true;
+    }
+
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage commandMessage) {
@@ -156,6 +212,12 @@
         String extra       = message.getExtra();
         String title       = message.getTitle();
 
+        // A repeated delivery of a message already shown is dropped, so one message starts only
+        // one notification task.
+        if (!markFirstDelivery(context, CHANNEL_PASS_THROUGH, message)) {
+            return;
+        }
+
         // Only the message content is used here; showNotification ignores it when empty.
         showNotification(context, content);
     }
@@ -214,8 +276,14 @@
         String extra      = message.getExtra();
         String title      = message.getTitle();
 
+        // A repeated delivery of a message already seen here is dropped, so festival recording
+        // and the show events happen once per message id.
+        if (!markFirstDelivery(context, CHANNEL_ARRIVED, message)) {
+            return;
+        }
+
         // With clicked set to false, only festival pushes are recorded. Both show events are
-        // counted for every non-null message.
+        // counted for every non-null message that is not a repeated delivery.
         handleMessage(context, content, false);
 
         Analytics.trackEvent(context, AnalyticsEvent.ANALYZE_EVENT_NOTIFICATION_SHOW);
